The account sign-in test leaves part of its own description unchecked. It only sees a registered user after a new user's sign-in has already stored the device token, so nothing proves that a registered sign-in stores that token itself. It never checks that a new user's sign-in leaves the session token empty. It also reads everything back through the objects that did the writing, so an account that forgets its session at the next app launch would still pass. Cover these cases, for both registered and new users, and keep the existing checks.

The header comment makes two promises. A sign-in that reaches a registered user stores the device and session tokens and counts as signed in, while a new user's sign-in stores the device token alone and stays signed out. The single test walks through both outcomes in one sequence on one session, and that sequence is what weakens it.

The first sign-in answers as a new user, and the test then finds "device-1" in getDeviceToken(). The second sign-in answers with RegistrationState.RegisteredState(me) and passes the same "device-1". After it, only getPairsToken() and isLoggedIn are checked. Suppose AccountUseCase stored the device token for new users only. The session would still hold "device-1" from the first sign-in, "session-1" would arrive from the second, and every assertion would pass. In a test whose first and only sign-in reaches a registered user, the same fault makes the comparison with "device-1" fail, because nothing has stored that value before.

The word "alone" is also unchecked. After the new user's sign-in the test looks at the device token and at isLoggedIn, but not at the session token. If some placeholder were written there and isLoggedIn happened to ignore it, the test would stay green. One more assertion at that point closes the gap. I use isNullOrEmpty() because a missing token may be read back as null or as an empty string, and either one means that no session token is stored.

The third gap concerns the opening claim that signed in is decided from what the session stores. Today there is one preference object, one credentials object and one accountUseCase, and each assertion goes through the instances that took part in the sign-in. An AccountUseCase that kept a flag in memory and returned it from isLoggedIn would give false, false and then true, exactly as the test expects. The same flag in a newly built instance would start as false, so a check made after a relaunch would expose it.

To imitate a relaunch I need to build the chain a second time over the same stored values. Rebuilding AccountUseCase alone would not be enough, because the credentials object delegates to preference, and any value held only inside that object would survive. I therefore want a function that opens a new SessionVolatilePreference on the "session" shared preferences, the CredentialStore built over whichever preference it is given, and the AccountUseCase built over that same preference. The existing preference and accountUseCase properties stay, now created through these functions, so the present test keeps its lines.

An alternative is to write tokens straight into the preference and then build an AccountUseCase. That would need particular CredentialTarget values in the test and would tie it to the storage layout. Signing in through loginWithCredentials and then reopening the session exercises both the writing and the reading, and it stays in the terms the header uses. I also prefer separate tests to a longer sequence, since the sequence is what hides the device token problem in the first place.

With a registered answer and "device-1", the relaunch case should read "device-1" and "session-1" from the reopened session, and a new AccountUseCase over it should report isLoggedIn as true. With the default answer, RegistrationState.NewUserState, the reopened session should hold "device-1" and no session token, and isLoggedIn should be false. The second case matters as much as the first, because an implementation that took any stored device token as proof of a sign-in would let an unregistered user in at the next launch.

The cases must not leak into each other. JUnit creates a new test class instance for each method, so answer starts again as NewUserState every time, and Robolectric gives each test a fresh application, so the shared preferences start empty. Inside one test, getSharedPreferences with the same name and the same application returns the same stored data, even if a write has not reached the disk yet. This means the relaunch is imitated at the level of objects and not of processes. It would not detect a write that is lost when the process dies, and I accept that limit here.

The parameter of the credentials function can keep the name preference, so the saveCredential and getCredential overrides resolve to the session they are given without any change to their bodies. No new imports are needed, since isNullOrEmpty() is in the standard library and the assertions are already in use. The header should also say that both outcomes hold at the next launch, because the tests will now check that.

@@ -1,6 +1,7 @@
 // The app's LoginRepository (AccountUseCase) decides signed in from what the session stores: a
 // sign-in that reaches a registered user stores the device and session tokens and counts as signed
-// in; a new user's sign-in stores the device token alone and stays signed out.
+// in; a new user's sign-in stores the device token alone and stays signed out. Both outcomes hold
+// at the next launch too, which finds the same stored values.
 package jp.garrator.android.pairs.account.domain
 
 import android.content.Context
@@ -27,12 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountUseCaseTest {
-    private val preference = SessionVolatilePreference(
+    // The session as each launch of the app opens it: a new object over the same stored values.
+    private fun openSession() = SessionVolatilePreference(
         RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE)
     )
 
+    private val preference = openSession()
+
     // The session's credentials as CredentialRepository keeps them (it waits on Pairs).
-    private val credentials = object : CredentialStore {
+    private fun credentialsIn(preference: SessionVolatilePreference): CredentialStore = object : CredentialStore {
         override suspend fun loadCredential(target: CredentialTarget) = error("unused")
         override fun saveCredential(target: CredentialTarget, value: String) = preference.saveCredential(target, value)
         override fun getCredential(target: CredentialTarget) = preference.getCredential(target, "")
@@ -66,10 +70,12 @@
         .apply { isAccessible = true }
         .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
 
-    private val accountUseCase: LoginRepository = AccountUseCase(
-        standIn(), untouched(), standIn<MeRepository>(), credentials, untouched(),
+    private fun accountUseCaseOver(session: SessionVolatilePreference): LoginRepository = AccountUseCase(
+        standIn(), untouched(), standIn<MeRepository>(), credentialsIn(session), untouched(),
         standIn(), standIn(), DeepLinkRepository(), standIn(), untouched(),
     )
+
+    private val accountUseCase = accountUseCaseOver(preference)
 
     @Test
     fun signedInOnceASignInReachesARegisteredUser() = runBlocking {
@@ -77,6 +83,7 @@
 
         accountUseCase.loginWithCredentials(LoginMethod.Google, "google-id-token", "device-1").getOrThrow()
         assertEquals("device-1", preference.getDeviceToken())
+        assertTrue(preference.getPairsToken().isNullOrEmpty())
         assertFalse(accountUseCase.isLoggedIn)
 
         answer = RegistrationState.RegisteredState(me)
@@ -84,4 +91,37 @@
         assertEquals("session-1", preference.getPairsToken())
         assertTrue(accountUseCase.isLoggedIn)
     }
+
+    // No earlier sign-in has stored the device token here, so this one has to store both itself.
+    @Test
+    fun aRegisteredUsersFirstSignInStoresBothTokens() = runBlocking {
+        answer = RegistrationState.RegisteredState(me)
+        accountUseCase.loginWithCredentials(LoginMethod.Google, "google-id-token", "device-1").getOrThrow()
+
+        assertEquals("device-1", preference.getDeviceToken())
+        assertEquals("session-1", preference.getPairsToken())
+        assertTrue(accountUseCase.isLoggedIn)
+    }
+
+    @Test
+    fun aRegisteredUserIsStillSignedInAtTheNextLaunch() = runBlocking {
+        answer = RegistrationState.RegisteredState(me)
+        accountUseCase.loginWithCredentials(LoginMethod.Google, "google-id-token", "device-1").getOrThrow()
+
+        val nextSession = openSession()
+        assertEquals("device-1", nextSession.getDeviceToken())
+        assertEquals("session-1", nextSession.getPairsToken())
+        assertTrue(accountUseCaseOver(nextSession).isLoggedIn)
+    }
+
+    // The stored device token alone must not pass for a sign-in.
+    @Test
+    fun aNewUserIsStillSignedOutAtTheNextLaunch() = runBlocking {
+        accountUseCase.loginWithCredentials(LoginMethod.Google, "google-id-token", "device-1").getOrThrow()
+
+        val nextSession = openSession()
+        assertEquals("device-1", nextSession.getDeviceToken())
+        assertTrue(nextSession.getPairsToken().isNullOrEmpty())
+        assertFalse(accountUseCaseOver(nextSession).isLoggedIn)
+    }
 }
